The deferred app link wrapper only exposes the target URI of the link the SDK returns. Deferred links also carry a campaign ref and, for promotional campaigns, a promotion code, and integrators need these for attribution. Today they cannot read them without reaching into the SDK themselves. Let callers read both values, with the same no-exception behaviour the URI already has.

Today the wrapper holds the SDK's app link object and offers one accessor, getTargetUri. It calls the SDK method named by targetUriMethodName through invokeMethod and returns null when reflection fails. That is all a caller gets from a fetched deferred link. The SDK's app link object also answers getRef and getPromotionCode, and both return strings. Because the wrapper keeps the underlying object behind ReflectionObject, a caller inside onDeferredAppLinkDataFetched cannot reach them.

I want to add two public accessors, getRef and getPromotionCode, built the same way as getTargetUri. Each gets its own private method-name constant next to the existing ones, passes it to invokeMethod, casts the result to String and returns null on ReflectionException. I could instead expose a generic "invoke any method by name" accessor. That would leak reflection details into caller code and push string method names outward, which is exactly what this wrapper exists to hide. Typed accessors keep the public surface in the same shape as getTargetUri. These names are part of the public API, so they match the SDK's own names to stay predictable.

For edge cases, a link without a ref or promotion code makes the SDK return null, and the cast passes null through, so the caller sees null. If the host app ships an SDK version that lacks one of these methods, invokeMethod probably throws ReflectionException. The accessor then returns null rather than crashing, the same contract getTargetUri already documents with its comment. The fetch path, the proxy and CompletionHandler stay untouched, so existing callers see no difference. Nothing else in the program has to change. No existing caller uses the new accessors yet.

Take a deferred link whose ref is "spring_promo" and whose promotion code is "SAVE10". Under the present lines, a caller can only obtain the target URI and has no way to read "spring_promo" or "SAVE10" through the wrapper. Under the new lines, getRef returns "spring_promo" and getPromotionCode returns "SAVE10". For a plain link without a campaign, both return null while getTargetUri still returns the URI.

A test should wrap a stub object that answers getRef and getPromotionCode and check that both values come through unchanged. It should also wrap a stub that lacks these methods and check that both accessors return null without throwing. Building the wrapper needs the private constructor, so the test probably has to go through a CompletionHandler invoked with a stub argument. That also exercises the real callback path.

@@ -21,6 +21,8 @@
     private static final String className = "com.facebook.applinks.AppLinkData";
     private static final String fetchMethodName = "fetchDeferredAppLinkData";
     private static final String targetUriMethodName = "getTargetUri";
+    private static final String refMethodName = "getRef";
+    private static final String promotionCodeMethodName = "getPromotionCode";
 
     private AppLinkData(Object appLinkData) throws ReflectionException {
         super(className, appLinkData);
@@ -59,6 +61,32 @@
         }
     }
 
+    /**
+     * Returns the campaign ref carried by the deferred link, or null when the link has none
+     * or the installed SDK does not provide it.
+     */
+    public String getRef() {
+        try {
+            // Any reflection failure yields null instead of an exception.
+            return (String) invokeMethod(refMethodName);
+        } catch (ReflectionException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the promotion code carried by the deferred link, or null when the link has none
+     * or the installed SDK does not provide it.
+     */
+    public String getPromotionCode() {
+        try {
+            // Any reflection failure yields null instead of an exception.
+            return (String) invokeMethod(promotionCodeMethodName);
+        } catch (ReflectionException ignored) {
+            return null;
+        }
+    }
+
     abstract public static class CompletionHandler extends ReflectionListener {
         private static final String className = "com.facebook.applinks.AppLinkData$CompletionHandler";
 
